FitForegroundView shows bitmap images at full opacity and in their original colours, even when an image alpha or colour filter is set on the view. Other drawables respect both settings. Bitmaps should respect them too, so that fading or tinting the foreground works whatever the image type.

In onDraw, a BitmapDrawable takes its own route: the code pulls out drawable.bitmap and draws it with drawMatrix and bitmapPaint. ImageView applies its image alpha and colour filter to the drawable, and drawing the raw bitmap skips the drawable completely. Nothing in that branch passes the two settings on to bitmapPaint, so they have no effect. The else branch calls super.onDraw, which draws the drawable itself and therefore honours both.

Sending bitmaps through super.onDraw as well would pick up the settings, but it would lose the direct use of drawMatrix, which is the reason for this branch. Drawing with the drawable's own paint would carry the settings too, but it would also bring in that paint's other flags and change how existing images render. I prefer to keep bitmapPaint and copy only the view's imageAlpha and colorFilter into it just before drawBitmap. Overriding the setters would also work, but it would keep a second copy of state that ImageView already holds. ImageView invalidates itself when either value changes, so reading them at draw time is enough.

With setImageAlpha(128), an opaque white bitmap pixel is drawn fully opaque today; afterwards it is drawn with alpha 128, about half transparent. With setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), the same pixel stays white today and becomes red afterwards. A view with neither setting has an imageAlpha of 255 and a null colorFilter, so an ordinary bitmap should look the same as before. The fit mode setup code creates the view from just a context, so it starts with those defaults; whether it sets either value later still has to be checked.

Clearing has to work as well: assigning a null colorFilter on every draw removes an earlier filter from the paint, so no tint lingers. Alpha or a filter set directly on the drawable, rather than on the view, remains ignored for bitmaps. A test should draw a small solid bitmap and pin down the default result, a reduced alpha, a filter, and the return to the original colours once the filter is cleared. The comment that describes how bitmaps are drawn should mention the two settings.

@@ -2,7 +2,8 @@
  * Draws the image with an outer transform on top of ImageView's own. drawMatrix caches
  * parentMatrix pre-concatenated with imageMatrix, so points go through the image matrix first and
  * then the parent. applyParentMatrix rebuilds it once the view has a size, setFrame rebuilds it on
- * every layout, and bitmap drawables are drawn straight through it.
+ * every layout, and bitmap drawables are drawn straight through it, with the image alpha and color
+ * filter that are set on the view.
  */
 package com.lanbetec.photo.component.edit.composite.view.fit
 
@@ -49,11 +50,23 @@
             // Other drawables fall back to ImageView's drawing, and a zero-size view draws
             // nothing.
             if (drawable is BitmapDrawable) {
+                syncBitmapPaint()
                 canvas.drawBitmap(drawable.bitmap, drawMatrix, bitmapPaint)
             } else {
                 super.onDraw(canvas)
             }
         }
+    }
+
+    /**
+     * ImageView applies its image alpha and color filter to the drawable, which is bypassed when
+     * the bitmap is drawn directly, so both are copied to the paint used here. Reading them on each
+     * draw is enough, because ImageView invalidates itself when either one changes.
+     */
+    private fun syncBitmapPaint() {
+        bitmapPaint.alpha = imageAlpha
+        // A null filter clears the one from an earlier draw.
+        bitmapPaint.colorFilter = colorFilter
     }
 
     /**
